Character formatting of nested list text does not inherit properly from the list style. When neither the text nor its own style level gives a property, only the style's first level is asked and the levels between are ignored, so a third-level item can take the first level's size although the second level sets another. Each missing property should come from the nearest style level above that gives it. Text nested deeper than the style goes should start from the style's deepest level. A size given as 0 should count as not given, with 18 remaining the last resort.

The lookup in build works on a fixed array of three places: the text's own props, the style's entry for the text's level, and the style's entry for level 0. find walks that array and returns the first entry that has the wanted bit. So a property missing from the first two goes straight to the first level, and whatever the levels in between say is never consulted. The class comment describes the same two steps, so this is how the code was meant to work, but it is too coarse for a style with more than two levels.

A concrete case: the style's level 0 gives size 32, level 1 gives size 28, level 2 gives no size, and a text at level 2 has none of its own. Today the search finds nothing in the text or in level 2, lands on level 0 and sets property 104 from 32 * 100, which is 3200. With the full walk it meets level 1 before level 0 and sets 2800. The same holds for flags: if level 1 has bit 1 but leaves it unset while level 0 sets it, today the text gets true for property 105, and afterwards it gets false, because level 1 has the bit and is nearer.

There is a second gap for levels at or beyond style.count. In that case the middle place stays null and only level 0 is left. With a style of three levels and a text at level 4, levels 1 and 2 are skipped although they are the closest the style has. Starting at the smaller of level and style.count - 1 covers this with the same walk, and I see no reason to treat a too-deep text as if it were a first-level one.

Size has its own trouble. The search stops at the first entry that has CharProps.SIZE, and only then is a size of 0 turned into 18. So an entry that carries the bit with the value 0 hides a real size further along. A level 0 text with size 0 of its own, under a style whose level 0 gives 24, gets 1800 today; it should get 2400. A zero size says nothing useful, so the search has to pass over it. If no entry gives a size other than 0, the result stays 18 * 100, as now.

I could keep the array and size it by depth, but the length then depends on whether there is a style, on its count and on the level, and that arithmetic is easy to get wrong. A list filled nearest first says the order directly. Merging the levels into one CharProps would be another way, but it would mean writing into property objects or copying them, and the search already does the job without either. So a small chainOf builds the list, and find keeps its role with a list in place of the array. Null properties are dropped while the list is built, so the searches need no null check.

For size I want a separate small search rather than a special case inside find. In the other properties 0 may be a real value: the fonts use 0 as a default index, for instance, so a general rule that zero means missing would be wrong. findSized checks both the bit and the value, and the line for property 104 then only has to handle the case where nothing is found.

The walk runs with the body first, so the starting index is always read. That matters for a negative level: with a non-empty style it fails on the array access today, and it goes on failing there instead of quietly producing a format without any style. A level of 0 reads the first entry once and stops. A null style or a count of 0 leaves only the text's own properties. One assumption is new: every entry from the starting level down to 0 is now read, where before it was at most two. I take it that count covers only filled entries, since any level below it is already read without a check, but that is worth confirming where styles are loaded.

The signature of build stays, so the calls in ParagraphConverter compile as they are. Those that pass level 0 can only notice the size rule; those that pass realLevel can also notice the inherited values. ParaPropsBuilder shares styleOf, which does not change. Its own inheritance is probably still the two-step kind, and whether it should follow is a separate question. The class comment has to describe the new order, the too-deep level and the zero size.

Tests should pin the 2800 case, the flag turned off at level 1, a text at level 4 under a three-level style, and a zero size both with and without a real size behind it. A text whose own properties give everything should come out unchanged, as should one whose own style level fills every gap with a size other than 0. A type without a style should still get 1800 when it has no size of its own.

@@ -1,12 +1,16 @@
 package com.lanrobex.chart;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builds the character format of a text at one list level from its level's character properties,
  * each property not given there taken from the style of the text's type at that level, else at
- * its first level (the style: zeroLevel for types 0 and 6, oneLevel for 1, 5, 7 and 8, tableStyle
- * for 4; none for others).
+ * the nearest level above it that gives the property, up to the first (the style: zeroLevel for
+ * types 0 and 6, oneLevel for 1, 5, 7 and 8, tableStyle for 4; none for others). For a level
+ * deeper than the style goes, the style's last level is the one to start from. A size of 0 counts
+ * as not given.
  */
 public final class CharPropsBuilder {
 	private final Map<Integer, FillStyle> fonts;
@@ -29,6 +33,25 @@
 	}
 
 	/**
+	 * The properties to search for a text of the level, nearest first: its own, then the style's
+	 * from that level (from its last, if the level is deeper) up to its first.
+	 */
+	private static List<CharProps> chainOf(int level, CharProps props, ListLevel style) {
+		List<CharProps> chain = new ArrayList<>();
+		if (props != null)
+			chain.add(props);
+		if (style == null || style.count <= 0)
+			return chain;
+		int i = Math.min(level, style.count - 1);
+		do {
+			CharProps inherited = style.levels[i].characterProps;
+			if (inherited != null)
+				chain.add(inherited);
+		} while (--i >= 0);
+		return chain;
+	}
+
+	/**
 	 * An RGB colour, or, with the low 24 bits 0 and a top byte 0 to 7 (not 0 itself), the theme's
 	 * colour of that slot; always opaque.
 	 */
@@ -41,16 +64,10 @@
 
 	public CharFormat build(int level, int type, CharProps props, ListLevel zeroLevel, ListLevel oneLevel,
 			ListLevel tableStyle) {
-		ListLevel style = styleOf(type, zeroLevel, oneLevel, tableStyle);
-		CharProps[] chain = { props, null, null };
-		if (style != null && style.count > 0) {
-			chain[2] = style.levels[0].characterProps;
-			if (level < style.count)
-				chain[1] = style.levels[level].characterProps;
-		}
+		List<CharProps> chain = chainOf(level, props, styleOf(type, zeroLevel, oneLevel, tableStyle));
 		CharFormat format = new CharFormat();
-		CharProps from = find(chain, CharProps.SIZE);
-		format.set(104, MeasureValue.of(3, (from == null || from.size == 0 ? 18 : from.size) * 100));
+		CharProps from = findSized(chain);
+		format.set(104, MeasureValue.of(3, (from == null ? 18 : from.size) * 100));
 		from = find(chain, 1);
 		format.set(105, BoolProperty.of(from != null && from.isSet(1)));
 		from = find(chain, 2);
@@ -71,9 +88,19 @@
 		return format;
 	}
 
-	private static CharProps find(CharProps[] chain, int bit) {
+	/**
+	 * The nearest properties that give a size other than 0, or null.
+	 */
+	private static CharProps findSized(List<CharProps> chain) {
 		for (CharProps props : chain)
-			if (props != null && props.has(bit))
+			if (props.has(CharProps.SIZE) && props.size != 0)
+				return props;
+		return null;
+	}
+
+	private static CharProps find(List<CharProps> chain, int bit) {
+		for (CharProps props : chain)
+			if (props.has(bit))
 				return props;
 		return null;
 	}
